When a person or backup UI test goes wrong in its shared setup or while waiting, the failure says almost nothing. A login or camera add that the stand-in server rejects ends in a NullPointerException inside the helper. A wait that runs out ends in a bare AssertionError with no message. Nothing says what was awaited or for how long. Failures should name their cause: which account's login had no reply, which camera was not added, that ann got no token at setup, and what a timed-out wait was waiting for after how many polls. Tests must also be able to choose a longer or shorter wait.

The base class gives each test a fresh CloudServer and a logged-in ann. It also provides three helpers, login, addDevice and await, that every person and backup test leans on. All three assume success. login reads login.get().result.getAccess_token() in one expression. If the reply carries no result, the test dies with a NullPointerException on that line, and the trace names neither the user nor what happened. addDevice has the same shape with added.get().result.getDevice_id(). If the server refuses the camera, the subclass sees an NPE from the base class rather than a statement that camera "777" was not added.

await is the worst of the three. It polls up to 250 rounds of a 20 ms sleep and then calls assertTrue(condition.call()) with no message. A timeout in any subclass produces an AssertionError with a null message. The stack trace points at the lambda's call site, but it does not say which of several awaits in a long test ran out. Some tests chain several waits: one waits for a sent code and for a loading dialog to close, another for a list adapter to reach a count. A timed-out wait can also look the same as a condition that threw. The 250 and 20 are also buried in the loop, so a test that knows its job takes longer cannot ask for more time without copying the loop.

My aim is failure messages that name the cause, and nothing about what passes today changes. I keep the one-argument await exactly as callers use it, with method references like record::exists and lambdas. It delegates to a new overload that takes a description, and that one delegates to one that also takes a number of rounds. The arities differ, so a lambda or method reference passed alone still binds to the one-argument form without ambiguity. The loop keeps the same shape: check, sleep, idle the main looper, check again. I hoist the counter out of the for statement so the final assertion can report how many rounds actually ran. The message reads "timed out after 250 rounds of 20 ms waiting for condition" for the old entry point. A test that passes a description gets "timed out after 250 rounds of 20 ms waiting for share list has one entry".

The 250 and 20 become protected constants, AWAIT_ROUNDS and AWAIT_SLEEP_MS, so the overloads and the message use one source. The comment in await that spells out "Up to 250 rounds of a 20 ms sleep" has to change to refer to the rounds argument and the sleep constant, or it would go stale the moment someone passes a different count. I keep the sleep fixed and only make the round count selectable. The sleep is what lets network threads answer. Letting callers shrink it to zero would turn the loop into a busy spin that idles the looper without giving the server a chance.

For login I take the reply's result into a local and assertNotNull on it with "no login reply for " plus the user name. Then I return its access token as before. I do not assert the token itself non-null. One account test polls await(() -> login("ann", "secret9") != null) while a password change settles. That only works if login can come back with a null token and the poll keeps going, so making a null token throw would break that wait. A missing result already ends that poll today with the NPE propagating out of await, and it now ends with an AssertionError, so the outcome for that caller is the same failure with a readable message. The password stays out of the message.

addDevice gets the same treatment. The result goes into a DeviceInfo local and is checked with a message naming the eseeId and the camera name, then getDevice_id() is returned. Callers that ignore the return value, and the one that stores it as a long deviceId, see the same value as now whenever the add succeeds.

In startCloud, the setup writes mToken into UserCache so every activity acts as ann. If the stand-in ever issued ann a reply without a token, each test would run as nobody and fail somewhere far from the cause. Login itself must stay lenient for the polling case, so the check belongs in setup: assertNotNull("ann got no access token", mToken) right after the login, before UserCache is touched. A broken setup then stops in @Before with that message. stopCloud still runs after a failing @Before in JUnit 4, and mServer is already set by then, so the server is still stopped.

The imports gain assertNotNull alongside the existing static assertTrue. Nothing else is needed. The messages are plain string concatenation, and the round count is an int passed through.

Take two example inputs. First, a test calls await(() -> list(a, R.id.share_recycler_view).getAdapter().getItemCount() == 1) and the adapter never fills. Today that polls 250 times and throws AssertionError with a null message. After the change it polls the same 250 times and throws AssertionError("timed out after 250 rounds of 20 ms waiting for condition"). If the same test writes await("one share entry", ...), the message ends with "one share entry". If the adapter fills on the 40th check, the loop exits with i at 39 and the final assertion passes, just as now. Second, addDevice(mToken, "557", "Shed", 1) against a server that returns no device. Today that is an NPE at getDevice_id(). After the change it is AssertionError("the server did not add camera 557 (Shed)").

A test of the base class itself should pin down a few things. An await on a condition that is never true fails with a message containing the description and the round count. Passing a small round count, such as 3, fails after three sleeps rather than 250. A condition already true on entry returns without sleeping. The existing suites should keep passing unchanged, because every current call site compiles against the one-argument await and gets the same results from login and addDevice.

@@ -8,6 +8,7 @@
  */
 package com.bradelor.moduleperson;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
      * ann's access token from the login in startCloud, used by subclasses for direct API calls.
      */
     protected String mToken;
+    /**
+     * How many times await polls its condition before it gives up, unless a test asks for another
+     * count. With AWAIT_SLEEP_MS this is about 5 s of real time.
+     */
+    protected static final int AWAIT_ROUNDS = 250;
+    /**
+     * How long await sleeps between polls, in milliseconds, so network threads can answer.
+     */
+    protected static final long AWAIT_SLEEP_MS = 20;
 
     @Before
     public void startCloud() throws Exception {
@@ -48,6 +58,8 @@
         OpenAPIManager.getInstance().enableLocalAPI(false);
         mServer.addAccount("ann", "secret1");
         mToken = login("ann", "secret1");
+        // Without a token every screen would act for nobody and fail far from the cause.
+        assertNotNull("ann got no access token", mToken);
         // The screens read the current user and token from UserCache, so storing them makes every
         // activity act as ann.
         UserCache.getInstance().setUserName("ann");
@@ -68,7 +80,10 @@
     protected static String login(String user, String password) throws Exception {
         Answer<LoginUserInfo> login = new Answer<>();
         new UserController().login(user, password, LoginUserInfo.class, login);
-        return login.get().result.getAccess_token();
+        LoginUserInfo info = login.get().result;
+        // The token itself may still be null, so that callers can poll until a login succeeds.
+        assertNotNull("no login reply for " + user, info);
+        return info.getAccess_token();
     }
 
     /** Adds a camera with that cloud id to the account; its device id. */
@@ -76,19 +91,39 @@
         Answer<DeviceInfo> added = new Answer<>();
         OpenAPIManager.getInstance().getDeviceController().addDevice(token, eseeId, null, "admin", "", name, 0,
                 channels, null, null, DeviceInfo.class, added);
+        DeviceInfo device = added.get().result;
+        assertNotNull("the server did not add camera " + eseeId + " (" + name + ")", device);
         // The device id the server assigns, as distinct from the eseeId passed in.
-        return added.get().result.getDevice_id();
+        return device.getDevice_id();
     }
 
     /** Lets the network answer and the main looper run until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of a 20 ms sleep, about 5 s of real time. The sleep lets network
-        // threads answer, and the idle runs the callbacks they post to the main thread.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(Callable), but a timeout fails with a message that names what was awaited.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_ROUNDS, condition);
+    }
+
+    /**
+     * Like await(String, Callable), but polls up to the given number of rounds instead of
+     * AWAIT_ROUNDS.
+     */
+    protected static void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        // Up to rounds rounds of an AWAIT_SLEEP_MS sleep. The sleep lets network threads answer,
+        // and the idle runs the callbacks they post to the main thread.
+        int i = 0;
+        for (; i < rounds && !condition.call(); i++) {
+            Thread.sleep(AWAIT_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more so that a timeout fails the test with an assertion.
-        assertTrue(condition.call());
+        // The condition is checked once more so that a timeout fails the test with an assertion
+        // that says what was awaited and for how long.
+        assertTrue("timed out after " + i + " rounds of " + AWAIT_SLEEP_MS + " ms waiting for " + what,
+                condition.call());
     }
 }
